The RFC field layout of a type definition is spelled out by hand in four places that must agree: the list of composite types, the seeds passed when reading, the index-to-field assignments after reading, and the array written out. The copy constructor lists every field a fifth time. Most slots are booleans, so a misordered line swaps flags silently instead of failing. Wanted: one authoritative description of the wire layout that reading, writing, the composite type and copying all follow. The bytes on the wire must stay exactly as they are today.

Today this class describes its RFC layout several times. The static COMPOSITE_TYPES array lists seventeen RFC types in order: four strings, an integer, seven booleans, two string arrays and three more booleans. readfromRFC builds its own seventeen-element array of seeds in the same order. It then assigns objects[0] through objects[16] to fields by hand. writetoRFC builds yet another seventeen-element Acc_Object array from the fields. The comments inside those methods warn that all of these have to change together, and that warning is the problem. Nothing in the code enforces it.

The type checks only catch part of a mistake. A string or array slot that lands in a position of a different type fails with a ClassCastException on the next read. But ten of the seventeen slots are Acc_Boolean. Swap two of them in readfromRFC, for example isBaseModelType at index 6 and isExecuteFilePermission at index 7, and the result still compiles and runs. Every type definition that comes back then has its base-model flag and its execute flag exchanged. The comment at that spot exists because the wire order differs from the order the TypeDefinition constructor sets these fields in. That is exactly the kind of thing a maintainer gets wrong.

The copy constructor lists all seventeen fields a fifth time. A new field added to the wire layout but forgotten there is copied as null. Nothing points to the omission until the copy is written and something downstream trips over the null.

I want the layout written down once, in a form where each slot's position, RFC type, read seed and field access sit together. A private nested enum fits this well. Each constant is one slot. Its declaration order is the wire order, so ordinal() is the index into the composite. The constant carries its RFCType and its RfcConstructor seed. Each constant body implements a get that returns the matching field of a JTypeDefinition as an Acc_Object, and a set that casts the incoming Acc_Object to the field's type and stores it. A nested enum can reach the private fields of the enclosing class, so the fields and their public accessors stay exactly as they are.

With that table in place, the other places become loops over Slot.values(). COMPOSITE_TYPES is filled by a static helper that puts each slot's RFC type at its ordinal. readfromRFC asks a second helper for a fresh seed array built the same way, passes it to read, and then calls slot.set(this, objects[slot.ordinal()]) for every slot. writetoRFC fills an Acc_Object array with slot.get(this) at each ordinal and hands it to write. The copy constructor calls slot.set(this, slot.get(jTypeDef)) for each slot. A new field then needs one new enum constant plus the field and its accessors. Reading, writing, the composite type and copying pick it up automatically.

I consider keeping the hand-written arrays and adding a static self-check that compares their lengths. That catches a missing entry, but not two booleans in swapped positions, and that swap is the failure that matters. I also consider reflection over the field list. Field order from reflection is not guaranteed, and it would tie the stored format to source order in a way nobody can see. Explicit enum constants keep the order deliberate and readable, and the casts stay type-checked at the same points as today.

Static initialisation order needs a look. SEED is created first, through the private no-argument constructor, which does not touch the enum. COMPOSITE_TYPES is then initialised by calling the helper. That first use of Slot initialises the enum, whose constants call Acc_String.getRfcType(), Acc_Integer.getRfcType(), Acc_Boolean.getRfcType() and read Acc_StringArray.RFC_TYPE and the various SEED fields. The old array initialiser and readfromRFC already used all of these, so the same classes are touched, only through the enum. RFC_TYPE is created afterwards from the filled COMPOSITE_TYPES and SEED, as before. The old array used getRfcType with and without a space before the parentheses. That is the same method, so the enum calls it uniformly.

I build the read seeds fresh on each call rather than keeping a shared static array. The old code also passed a new array per call, and I don't want to rely on read leaving its argument untouched.

Failure behaviour stays the same. If read returns fewer than seventeen objects, indexing objects[slot.ordinal()] throws ArrayIndexOutOfBoundsException just as objects[16] did. A wrong runtime type still throws ClassCastException from the cast, now inside the slot's set instead of inline. Null fields are still written as null entries in the array passed to write, because get simply returns the field. The copy constructor still copies references only, so the comment about shared Acc_ values stays true. I keep that comment and move the loop under it.

An example on the wire: take a definition named "ascii" with superType "text", isBaseModelType false and isExecuteFilePermission true. Today writetoRFC puts "ascii" at index 0, "text" at index 1, false at index 6 and true at index 7. Under the enum, NAME has ordinal 0, SUPER_TYPE ordinal 1, IS_BASE_MODEL_TYPE ordinal 6 and IS_EXECUTE_FILE_PERMISSION ordinal 7. The written array is element for element the same. Reading that stream back fills name, superType, isBaseModelType and isExecuteFilePermission exactly as the old index assignments did.

A second example covers the inherited flags. A definition built from a TypeDefinition whose range is null has rangeForKeywordExpansion 0 and rangeInherited true. Today those travel at index 4 and index 14. RANGE_FOR_KEYWORD_EXPANSION is the fifth constant and RANGE_INHERITED the fifteenth, so they occupy the same indices. The conversion elsewhere that reads getIsRangeInherited and getRangeForKeywordExpansion sees the same values after a round trip.

Nothing outside this class changes. The public SEED and RFC_TYPE constants keep their names and types. The array wrapper for type definitions keeps using them as before. Every getter and setter keeps its signature. The converter code that calls getName().getValue(), getUnixMatchList().getValue() or getIsParallelCheckInInherited().getValue() sees the same objects it sees today. The enum is private, so no caller can come to depend on it.

Several comments need updating. The ones in readfromRFC and writetoRFC that list the slot counts and warn about keeping three places in step become false, so they go. The enum's own documentation says that declaration order is the stored format and that changing the order changes the stored format. It also keeps the note about index 6 and index 7 following the wire order. The class comment gains a sentence pointing at the layout table.

A test should do three things. First, write a fully populated instance, with all booleans set to distinct, recognisable combinations, and compare the bytes against the same instance serialised by the present implementation. Second, read those bytes back and check every getter, especially the boolean pairs at indices 6 and 7 and the three inherited flags at the end. Third, check that the copy constructor yields an instance whose getters return the same references as the source for all seventeen fields. A length assertion on the composite type is also cheap and useful: RFC_TYPE should still describe seventeen members.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 
 /**
- * Class that represents a type definition.
+ * Class that represents a type definition. The RFC layout of its fields is
+ * described once, by the private {@code Slot} enumeration; reading, writing,
+ * the composite type and copying all follow that table.
  */
 @Version("%full_filespec: JTypeDefinition.java,3:java:BJ#1 %")
 public class JTypeDefinition
@@ -30,25 +32,7 @@
     /** Serial Version UID*/
     private static final long serialVersionUID = 1L;
     /** The types of this composite type */
-    private static final RFCType<?>[] COMPOSITE_TYPES = 
-        new RFCType<?>[] { Acc_String.getRfcType (),
-                           Acc_String.getRfcType (), 
-                           Acc_String.getRfcType (),
-                           Acc_String.getRfcType (),
-                           Acc_Integer.getRfcType (),
-                           Acc_Boolean.getRfcType (),
-                           Acc_Boolean.getRfcType (),
-                           Acc_Boolean.getRfcType (),
-                           Acc_Boolean.getRfcType (),
-                           Acc_Boolean.getRfcType (),
-                           Acc_Boolean.getRfcType (),
-                           Acc_Boolean.getRfcType (),
-                           Acc_StringArray.RFC_TYPE,
-                           Acc_StringArray.RFC_TYPE,
-                           Acc_Boolean.getRfcType(),
-                           Acc_Boolean.getRfcType(),
-                           Acc_Boolean.getRfcType()
-    };
+    private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
     /** The RFC type associated to the Java class */
     public static final RFCType<JTypeDefinition> RFC_TYPE =
         RFCType.createCompType(COMPOSITE_TYPES, SEED);
@@ -110,6 +94,232 @@
     
     /** Parallel check out permitted is inherited from super type definition when TRUE */
     private Acc_Boolean parallelCheckOutInherited;
+
+    /**
+     * The RFC layout of a type definition. The declaration order of the
+     * constants is the wire order and the ordinal is the index in the
+     * composite; changing the order changes the stored format. Index 6 is
+     * isBaseModelType and index 7 is isExecuteFilePermission; this follows
+     * the wire order, which is not the order the TypeDefinition constructor
+     * sets them in.
+     */
+    private enum Slot {
+        /** Index 0: name of the type. */
+        NAME(Acc_String.getRfcType(), Acc_String.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.name;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.name = (Acc_String) value;
+            }
+        },
+        /** Index 1: name of the direct super type. */
+        SUPER_TYPE(Acc_String.getRfcType(), Acc_String.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.superType;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.superType = (Acc_String) value;
+            }
+        },
+        /** Index 2: description. */
+        DESCRIPTION(Acc_String.getRfcType(), Acc_String.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.description;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.description = (Acc_String) value;
+            }
+        },
+        /** Index 3: default source template. */
+        SOURCE_TEMPLATE(Acc_String.getRfcType(), Acc_String.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.sourceTemplate;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.sourceTemplate = (Acc_String) value;
+            }
+        },
+        /** Index 4: range for keyword expansion. */
+        RANGE_FOR_KEYWORD_EXPANSION(Acc_Integer.getRfcType(), Acc_Integer.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.rangeForKeywordExpansion;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.rangeForKeywordExpansion = (Acc_Integer) value;
+            }
+        },
+        /** Index 5: active flag. */
+        IS_ACTIVE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.isActive;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.isActive = (Acc_Boolean) value;
+            }
+        },
+        /** Index 6: base model type flag. */
+        IS_BASE_MODEL_TYPE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.isBaseModelType;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.isBaseModelType = (Acc_Boolean) value;
+            }
+        },
+        /** Index 7: execute file permission flag. */
+        IS_EXECUTE_FILE_PERMISSION(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.isExecuteFilePermission;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.isExecuteFilePermission = (Acc_Boolean) value;
+            }
+        },
+        /** Index 8: parallel check in permitted flag. */
+        IS_PARALLEL_CHECK_IN_PERMITTED(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.isParallelCheckInPermitted;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.isParallelCheckInPermitted = (Acc_Boolean) value;
+            }
+        },
+        /** Index 9: parallel check out permitted flag. */
+        IS_PARALLEL_CHECK_OUT_PERMITTED(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.isParallelCheckOutPermitted;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.isParallelCheckOutPermitted = (Acc_Boolean) value;
+            }
+        },
+        /** Index 10: UNIX ignore flag. */
+        IS_UNIX_IGNORE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.isUnixIgnore;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.isUnixIgnore = (Acc_Boolean) value;
+            }
+        },
+        /** Index 11: Windows ignore flag. */
+        IS_WINDOWS_IGNORE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.isWindowsIgnore;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.isWindowsIgnore = (Acc_Boolean) value;
+            }
+        },
+        /** Index 12: UNIX match list. */
+        UNIX_MATCH_LIST(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.unixMatchList;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.unixMatchList = (Acc_StringArray) value;
+            }
+        },
+        /** Index 13: Windows match list. */
+        WINDOWS_MATCH_LIST(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.windowsMatchList;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.windowsMatchList = (Acc_StringArray) value;
+            }
+        },
+        /** Index 14: range inherited flag. */
+        RANGE_INHERITED(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.rangeInherited;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.rangeInherited = (Acc_Boolean) value;
+            }
+        },
+        /** Index 15: parallel check in inherited flag. */
+        PARALLEL_CHECK_IN_INHERITED(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.parallelCheckInInherited;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.parallelCheckInInherited = (Acc_Boolean) value;
+            }
+        },
+        /** Index 16: parallel check out inherited flag. */
+        PARALLEL_CHECK_OUT_INHERITED(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(final JTypeDefinition def) {
+                return def.parallelCheckOutInherited;
+            }
+            @Override
+            void set(final JTypeDefinition def, final Acc_Object value) {
+                def.parallelCheckOutInherited = (Acc_Boolean) value;
+            }
+        };
+
+        /** The RFC type of this slot */
+        private final RFCType<?> rfcType;
+        /** The seed used to read this slot from the RFC */
+        private final RfcConstructor<?> seed;
+
+        /**
+         * Creates a slot.
+         * 
+         * @param rfcType The RFC type of the slot
+         * @param seed The seed used to read the slot
+         */
+        Slot(final RFCType<?> rfcType, final RfcConstructor<?> seed) {
+            this.rfcType = rfcType;
+            this.seed = seed;
+        }
+
+        /**
+         * @param def The type definition to read the field from
+         * @return the value of this slot's field, possibly null
+         */
+        abstract Acc_Object get(JTypeDefinition def);
+
+        /**
+         * @param def The type definition to store the field in
+         * @param value The value to store; must be of the slot's type
+         */
+        abstract void set(JTypeDefinition def, Acc_Object value);
+    }
     
     /**
      * Default constructor.
@@ -124,23 +334,9 @@
     public JTypeDefinition(final JTypeDefinition jTypeDef) {
         // Copies references only, so both instances share the same Acc_ values afterwards. A
         // setter on one replaces that field only in that instance.
-        this.name = jTypeDef.name;
-        this.superType = jTypeDef.superType;
-        this.description = jTypeDef.description;
-        this.sourceTemplate = jTypeDef.sourceTemplate;
-        this.rangeForKeywordExpansion = jTypeDef.rangeForKeywordExpansion;
-        this.isActive = jTypeDef.isActive;
-        this.isBaseModelType = jTypeDef.isBaseModelType;
-        this.isExecuteFilePermission = jTypeDef.isExecuteFilePermission;
-        this.isParallelCheckInPermitted = jTypeDef.isParallelCheckInPermitted;
-        this.isParallelCheckOutPermitted = jTypeDef.isParallelCheckOutPermitted;
-        this.isUnixIgnore = jTypeDef.isUnixIgnore;
-        this.isWindowsIgnore = jTypeDef.isWindowsIgnore;
-        this.unixMatchList = jTypeDef.unixMatchList;
-        this.windowsMatchList = jTypeDef.windowsMatchList;
-        this.rangeInherited = jTypeDef.rangeInherited;
-        this.parallelCheckInInherited = jTypeDef.parallelCheckInInherited;
-        this.parallelCheckOutInherited = jTypeDef.parallelCheckOutInherited;
+        for (final Slot slot : Slot.values()) {
+            slot.set(this, slot.get(jTypeDef));
+        }
     }
     
     /**
@@ -222,66 +418,52 @@
      * @throws CcmIOException On read errors
      */
     public void readfromRFC(final PushbackInputStream in) throws CcmIOException {
-        // The seeds must follow COMPOSITE_TYPES exactly: 4 strings, 1 integer, 7 booleans, 2
-        // string arrays and 3 booleans, 17 entries in all at indices 0 to 16. This method
-        // overwrites every field of this instance.
-        final Acc_Object [] objects = this.read(in, new RfcConstructor<?> [] {
-                Acc_String.SEED, Acc_String.SEED, 
-                Acc_String.SEED, Acc_String.SEED, 
-                Acc_Integer.SEED, Acc_Boolean.SEED,
-                Acc_Boolean.SEED, Acc_Boolean.SEED, 
-                Acc_Boolean.SEED, Acc_Boolean.SEED,
-                Acc_Boolean.SEED, Acc_Boolean.SEED, 
-                Acc_StringArray.SEED, Acc_StringArray.SEED,
-                Acc_Boolean.SEED, Acc_Boolean.SEED,
-                Acc_Boolean.SEED });
-        // The index-to-field mapping must match the order in writetoRFC. Most slots are booleans,
-        // so swapping two assignments would exchange flags without any error, and only a type
-        // mismatch fails through a ClassCastException.
-        this.name = (Acc_String) objects[0];
-        this.superType = (Acc_String) objects[1];
-        this.description = (Acc_String) objects[2];
-        this.sourceTemplate = (Acc_String) objects[3];
-        this.rangeForKeywordExpansion = (Acc_Integer) objects[4];
-        this.isActive = (Acc_Boolean) objects[5];
-        // Index 6 is isBaseModelType and index 7 is isExecuteFilePermission; this follows the wire
-        // order, which is not the order the TypeDefinition constructor sets them in.
-        this.isBaseModelType = (Acc_Boolean) objects[6];
-        this.isExecuteFilePermission = (Acc_Boolean) objects[7];
-        this.isParallelCheckInPermitted = (Acc_Boolean) objects[8];
-        this.isParallelCheckOutPermitted = (Acc_Boolean) objects[9];
-        this.isUnixIgnore = (Acc_Boolean) objects[10];
-        this.isWindowsIgnore = (Acc_Boolean) objects[11];
-        this.unixMatchList = (Acc_StringArray) objects[12];
-        this.windowsMatchList = (Acc_StringArray) objects[13];
-        this.rangeInherited = (Acc_Boolean) objects[14];
-        this.parallelCheckInInherited = (Acc_Boolean) objects[15];
-        this.parallelCheckOutInherited = (Acc_Boolean) objects[16];
+        // The seeds and the index of every field come from Slot, so the layout read here is the
+        // one written by writetoRFC. This method overwrites every field of this instance; a value
+        // of the wrong type fails through a ClassCastException.
+        final Acc_Object [] objects = this.read(in, readSeeds());
+        for (final Slot slot : Slot.values()) {
+            slot.set(this, objects[slot.ordinal()]);
+        }
     }
 
     @Override
     public void writetoRFC (OutputStream os) throws CcmIOException {
-        // The order is identical to COMPOSITE_TYPES and to the indices in readfromRFC; adding or
-        // moving a field requires changing all three together.
-        write (os, 
-               new Acc_Object [] {
-                       name, 
-                       superType, 
-                       description, 
-                       sourceTemplate,
-                       rangeForKeywordExpansion, 
-                       isActive,
-                       isBaseModelType, 
-                       isExecuteFilePermission, 
-                       isParallelCheckInPermitted,
-                       isParallelCheckOutPermitted, 
-                       isUnixIgnore, 
-                       isWindowsIgnore,
-                       unixMatchList, 
-                       windowsMatchList, 
-                       rangeInherited,
-                       parallelCheckInInherited,
-                       parallelCheckOutInherited});
+        // Every field is written at its Slot ordinal, the same index readfromRFC reads it from.
+        final Slot[] slots = Slot.values();
+        final Acc_Object [] values = new Acc_Object [slots.length];
+        for (final Slot slot : slots) {
+            values[slot.ordinal()] = slot.get(this);
+        }
+        write (os, values);
+    }
+
+    /**
+     * Builds the RFC types of the composite in wire order.
+     * 
+     * @return the RFC type of every slot, indexed by ordinal
+     */
+    private static RFCType<?>[] compositeTypes() {
+        final Slot[] slots = Slot.values();
+        final RFCType<?>[] types = new RFCType<?>[slots.length];
+        for (final Slot slot : slots) {
+            types[slot.ordinal()] = slot.rfcType;
+        }
+        return types;
+    }
+
+    /**
+     * Builds a new array of the seeds used to read the composite.
+     * 
+     * @return the seed of every slot, indexed by ordinal
+     */
+    private static RfcConstructor<?>[] readSeeds() {
+        final Slot[] slots = Slot.values();
+        final RfcConstructor<?>[] seeds = new RfcConstructor<?>[slots.length];
+        for (final Slot slot : slots) {
+            seeds[slot.ordinal()] = slot.seed;
+        }
+        return seeds;
     }
 
     @Override
